The web picker can show the wrong album. Each tap on an album cover asks the server for that album's images, and every answer that comes back replaces the grid, whenever it arrives. Suppose the user taps one album and then another before the first answer is in. The slower answer can then swap the pictures under the user's finger. It can even pull the user back into an album after they have returned to the covers. Only the answer for the album tapped last should change the grid. Earlier or repeated answers should be ignored.

Today `loadImages` posts a request for the given album id. Its `onSuccess` callback checks only the response code and whether `album_image_list` is present. If both are fine, it sets `images` and calls `show` with the image addresses. Nothing ties the answer to the tap that caused it. The grid stays at album level until the first successful answer lands, so the user can tap several covers in a row, or the same cover twice. Each tap starts its own request, and whichever answers arrive are all applied, in whatever order the network delivers them.

Here is a concrete case. The user taps album 5, then album 9, and the answers come back 9 first, then 5. Under the present lines the grid first shows album 9's images. Then album 5's answer arrives and silently replaces them, with `images` now holding album 5's list. A worse order is possible too. Album 9's answer arrives, the user presses back, and `onBackPressed` sets `images` to null and shows the covers again. Then album 5's answer lands, sets `images` once more, and throws the user into an album they never confirmed. The indexes do not break, because `images` and the grid are always replaced together. The harm is only in what the user sees and picks, but a pick finishes the screen, so a wrong picture is costly.

The fix is to remember which album the user asked for last. I keep it in a field holding the album id whose images are awaited, or null when no answer is awaited. `loadImages` records the id as soon as it is called, so a later tap simply overwrites an earlier one and the last tap wins. In `onSuccess`, an answer is used only if the awaited id is not null and equals the id the callback was created for. Otherwise the callback returns without touching the grid. When a matching answer arrives, the field is cleared before the response code is examined. That way a second answer for the same album, such as from a double tap, finds nothing awaited and is dropped. With this, in the example above, the awaited id is 9 when album 9's answer arrives, so it is shown and the field is cleared. Album 5's answer then finds null and is ignored, whether the user is looking at album 9's images or has gone back to the covers.

I use an `Integer` rather than an `int` with a sentinel such as -1, because nothing in this class says which album ids the server can send. Null states "nothing awaited" without betting on that. The comparison `pendingAlbumId != albumId` unboxes safely because the null case is checked first. The `albumId` parameter becomes `final` so the anonymous callback can read it even on older Java language levels.

I also considered cancelling the earlier request instead of ignoring its answer. The requests are tagged with the activity, so cancelling by tag would also cancel the album list request. Cancelling by tag is really meant for leaving the screen. Ignoring stale answers is local, needs no new library calls, and leaves the request code as it is.

Blocking further taps while a request is pending is tempting too, but it would break a promise the existing comment makes. A failed request keeps the album level and another tap tries again. If `JsonCallback` reports a network error without ever calling `onSuccess`, a blocked picker would stay stuck. Letting each tap replace the awaited id keeps retrying possible. A failed answer for the awaited album also clears the field, so nothing lingers. I update the comment so it explains the new check alongside the existing success rule.

`onBackPressed` needs no change. At image level the awaited id is already null, since it was cleared when the shown answer arrived. At album level, back leaves the screen. The album list request and `pick` are untouched.

A test should pin three orders down. With two taps answered out of order, the grid shows the last tapped album. An answer that arrives after back has returned to the covers leaves the covers in place. A duplicate answer for the album already shown does not rebuild the grid.

@@ -49,6 +49,11 @@
      * Null while albums are shown, and the loaded album's images while its pictures are shown.
      */
     private List<ImageInfo> images;
+    /**
+     * The album whose images were asked for last and have not been answered yet, or null when no
+     * answer is awaited. An answer for any other album comes too late and is dropped.
+     */
+    private Integer pendingAlbumId;
 
     @Override
     protected int provideViewLayoutId() {
@@ -115,7 +120,9 @@
                 });
     }
 
-    private void loadImages(int albumId) {
+    private void loadImages(final int albumId) {
+        // A later tap replaces an earlier one, so only the album tapped last can fill the grid.
+        pendingAlbumId = albumId;
         OkGo.<SuperModel<AlbumDetailData>>post(ApiHelper.getInstance().getUrl("Album/getAlbumDetail"))
                 .tag(this)
                 .params("album_id", albumId)
@@ -124,9 +131,15 @@
                 .execute(new JsonCallback<SuperModel<AlbumDetailData>>() {
                     @Override
                     public void onSuccess(SuperModel<AlbumDetailData> model, Call call, Response response) {
+                        // An answer for an album tapped earlier, or a second answer once the
+                        // images are shown, would otherwise replace the grid the user looks at.
+                        if (pendingAlbumId == null || pendingAlbumId != albumId) {
+                            return;
+                        }
+                        pendingAlbumId = null;
                         if (model.code == 200 && model.data.album_image_list != null) {
                             // images is set only on success, so a failed request keeps the album
-                            // level and another tap tries again.
+                            // level and another tap tries again, since that tap waits anew.
                             images = model.data.album_image_list;
                             List<String> urls = new ArrayList<>();
                             for (ImageInfo image : images) {
